Code that hands a ready-made command to the connection cannot find out how it ended. A reply is only logged, an error goes to the command's own hook, and a removed command just leaves a log line. The only way to know is to subclass each command.

Let any holder of a command ask how its latest send ended, and be told once when it ends: sent with no reply expected, answered, refused, failed to send, failed to read, or removed. The reply's text should be readable too. Existing commands, hooks and exceptions must behave as now.

The base class is built around subclass hooks. The header comment says it: the connection thread calls onResponse, unsupported or onResponseError depending on the reply type. That suits a command that wants to handle its own reply, but it leaves nothing for the code that merely created the command and passed it on. The default onResponse logs the payload and returns 0, onResponseError wraps the payload in an Exception and gives it to onError, and onRemove writes a log line. None of these leaves a trace on the object that a holder could read afterwards.

This matters because there are holders of that sort. TxzPlayerBuilder keeps a variable of the plain SendCmdProcessor type, so it probably chooses among concrete commands and sends one without caring which. To learn whether the other side accepted it, such code would have to subclass every command it might choose. What I want is a single ending per send, kept on the command and announced to whoever asked to be told.

The first question is where the ending gets decided. Reporting from onResponse and onResponseError looks natural, but both can be overridden, and ECP_P2C_START_CAR_MICRECORD does override onResponse. Any override that skips super would silently lose the report, and I would have to visit every command to be sure. waitResponse is final, reads the reply and knows the resulting status, so it is the one place on the reply path that no subclass can bypass.

Inside waitResponse the decision needs two facts. If the status from mCmdResp.read() is not Status.OK, the reply could not be read. If it is OK, the type in mCmdResp is compared with getResponseCMD(): a match means the command was answered, anything else means it was refused. I deliberately don't split refused into error and unsupported, because that distinction rests on reply codes that this class does not interpret here, and a holder who needs it still has getResponseCmdType. I compare the status by identity, which assumes that Status is an enum; it probably is, given how OK is returned.

Take a command for which getResponseCMD() is 0x30011, and suppose the reply is read with status OK. At present waitResponse returns OK whether the reply carries 0x30011 or 0x30012, and the command itself records no difference beyond the type held in mCmdResp. With the new code the first leaves the outcome at Answered and the second at Refused, while the returned status is still OK in both cases. The connection therefore gets the same value to act on as before.

One-way commands need a different moment. When getResponseProcessType gives None, waitResponse reads nothing, so there is no later event to wait for and the send is over as soon as the write returns. I settle those in sendCmd rather than in waitResponse, because SdpBluetoothUtil calls sendCmd directly and may never ask for a reply through this class. A one-way command then ends as Sent right after a successful write, where today sendCmd returns 0 and keeps no record.

Failures on the way out belong to sendCmd too. An exception from preRequest or write currently leaves sendCmd and reaches its caller. I catch it only to record SendFailed and rethrow the same object, so callers see the same exception. If write can signal trouble through a return value instead of throwing, that value is dropped today and stays dropped; whether it has one still has to be checked. A subclass that replaces sendCmd wholesale also escapes the reset and the send-side outcomes, which I accept because making the method final could break existing code.

Instances can be sent more than once, so a stale ending would be worse than none. Each sendCmd starts by putting the outcome back to Pending. For example, a command that was answered and then sent again with an output stream that throws on write goes from Answered to Pending to SendFailed, and its listener hears Answered once and SendFailed once. A holder must therefore read the outcome as belonging to the latest send, not to the object's whole history.

Removal is the remaining way for a command to end. ReverseServerCtrlExecuteConnection calls onRemove on its nodes, presumably when it discards waiting work, and that may happen on a different thread from the one doing the reading. If onRemove were also called when a command is merely taken off a queue to be sent, Removed would be reported too early, so that call is worth checking. A subclass that overrides onRemove without super will not report removal, just as it does not write the log line now.

Because removal and reply can race, the change of state has to be atomic. I keep the outcome in an AtomicReference and allow only a move from Pending to something else with compareAndSet. Whichever thread gets there first decides the ending and does the notifying; the other finds the state already settled and does nothing. This also covers a command that is removed after it has been answered: it stays Answered. A plain volatile field would make the value visible but would still let both threads announce an ending.

Notification happens on the thread that settles the command, without holding any lock. For a reply that means before the connection gets the status back from waitResponse, hence before onResponse or onResponseError can run. The interface comment has to say so, since a listener that blocks would hold up the connection. A listener that throws an unchecked exception is logged and contained; otherwise it could stop the connection thread, or in sendCmd take the place of the exception that explains the failure.

Knowing that a command was refused is of limited use without the reason, and the reason is in the payload. Both onResponse and onResponseError already decode it with the same condition and the same UTF-8 call, so I move that into one accessor and let both hooks use it. For a payload holding the bytes of busy, onResponseError still logs receive:busy and passes an Exception with the message busy; for an empty payload the accessor gives null, nothing is logged and the message stays null. Since a failed read may leave earlier data in mCmdResp, its comment describes the text as belonging to the last reply read.

I considered having callers pass a callback into sendCmd, but the connection is probably what calls sendCmd, not the code that created the command. A setter on the command fits better: the holder registers before queueing, and the connection needs no change. Registering late is allowed but does not replay an ending that has already happened; getOutcome answers that case. The constructor keeps its single Context parameter, so the subclasses and the anonymous commands built from it still compile.

Tests should feed waitResponse a reply with the matching type, one with another type and a truncated one, and expect Answered, Refused and ReadFailed with the returned status unchanged. They should check that a throwing output stream gives SendFailed and the very same exception, that a one-way command is Sent straight after sendCmd, and that onRemove after an answer neither changes the outcome nor notifies again. A second send of the same instance should notify a second time, and a listener that throws should not disturb either path. An onResponse override that never calls super should make no difference to any of this.

@@ -3,6 +3,8 @@
  * preRequest. sendCmd writes the request header, and waitResponse reads the reply into mCmdResp.
  * The connection thread then calls onResponse, unsupported or onResponseError, depending on the
  * reply type. getResponseProcessType decides whether a reply is read at all.
+ * How the latest send ended is kept in getOutcome and told to the OutcomeListener, so code that
+ * only queues a command can follow it without subclassing.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.utils.L;
 
@@ -24,6 +27,9 @@
     @NonNull
     public CmdBaseHead mCmdResp = new CmdBaseHead();
     public Context mContext;
+    private final AtomicReference<Outcome> mOutcome = new AtomicReference<>(Outcome.Pending);
+    @Nullable
+    private volatile OutcomeListener mOutcomeListener;
 
     public abstract int getCMD();
 
@@ -40,13 +46,23 @@
 
     /**
      * preRequest runs after the type is set and before the write, so a subclass can fill in the
-     * payload; its return value is ignored.
+     * payload; its return value is ignored. Each call starts a new outcome, so an instance can be
+     * sent again. An exception is recorded as SendFailed and still reaches the caller.
      */
     public int sendCmd(@NonNull OutputStream out) throws Exception {
-        mCmdBaseReq.setOutputStream(out);
-        mCmdBaseReq.setCmdType(getCMD());
-        preRequest();
-        mCmdBaseReq.write();
+        mOutcome.set(Outcome.Pending);
+        try {
+            mCmdBaseReq.setOutputStream(out);
+            mCmdBaseReq.setCmdType(getCMD());
+            preRequest();
+            mCmdBaseReq.write();
+        } catch (Exception e) {
+            settle(Outcome.SendFailed);
+            throw e;
+        }
+        if (getResponseProcessType() == ResponseExecute.None) {
+            settle(Outcome.Sent);
+        }
         return 0;
     }
 
@@ -55,9 +71,8 @@
      * no payload the message is null.
      */
     public void onResponseError() {
-            String str = null;
-            if (mCmdResp.getByteDataLength() > 0 && mCmdResp.getByteData() != null) {
-                str = new String(mCmdResp.getByteData(), 0, mCmdResp.getByteDataLength(), StandardCharsets.UTF_8);
+            String str = getReplyText();
+            if (str != null) {
                 L.d(TAG,"receive:"+str);
             }
             onError(new Exception(str));
@@ -71,6 +86,27 @@
         None,
         SyncExecute, // sync execute onResponse
         AsyncExecute  // async execute onResponse
+    }
+
+    /**
+     * How the latest send of a command ended.
+     */
+    public enum Outcome {
+        Pending, // not sent yet, or still waiting for the reply
+        Sent, // written, and no reply is expected
+        Answered, // the reply carried getResponseCMD()
+        Refused, // a reply of any other type was read
+        SendFailed, // preRequest or the write threw
+        ReadFailed, // the reply could not be read
+        Removed // removed before it ended in another way
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Runs on the thread that ended the command, for a reply before onResponse, unsupported
+         * or onResponseError, so it must not block.
+         */
+        void onOutcome(@NonNull SendCmdProcessor cmd, @NonNull Outcome outcome);
     }
 
     @NonNull
@@ -94,8 +130,8 @@
     }
 
     public int onResponse() {
-        if (mCmdResp.getByteDataLength() > 0 && mCmdResp.getByteData() != null) {
-            String data = new String(mCmdResp.getByteData(), 0, mCmdResp.getByteDataLength(), StandardCharsets.UTF_8);
+        String data = getReplyText();
+        if (data != null) {
             L.d(TAG, "receive:" + data);
         }
         return 0;
@@ -119,7 +155,13 @@
     public final Status waitResponse(@NonNull InputStream inputStream) {
         mCmdResp.setInputStream(inputStream);
         if (getResponseProcessType() != ResponseExecute.None) {
-            return mCmdResp.read();
+            Status status = mCmdResp.read();
+            if (status != Status.OK) {
+                settle(Outcome.ReadFailed);
+            } else {
+                settle(mCmdResp.getCmdType() == getResponseCMD() ? Outcome.Answered : Outcome.Refused);
+            }
+            return status;
         } else {
             return Status.OK;
         }
@@ -139,5 +181,46 @@
 
     public void onRemove() {
         L.d(TAG,"remove:" + this);
+        settle(Outcome.Removed);
+    }
+
+    /**
+     * Set it before the command is queued; an outcome already reached is not reported again.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    @NonNull
+    public Outcome getOutcome() {
+        return mOutcome.get();
+    }
+
+    /**
+     * The payload of the last reply read, as UTF-8 text, or null when there is none.
+     */
+    @Nullable
+    public String getReplyText() {
+        if (mCmdResp.getByteDataLength() > 0 && mCmdResp.getByteData() != null) {
+            return new String(mCmdResp.getByteData(), 0, mCmdResp.getByteDataLength(), StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Only the first outcome of a send counts, since a removal can race with the reply.
+     */
+    private void settle(@NonNull Outcome outcome) {
+        if (!mOutcome.compareAndSet(Outcome.Pending, outcome)) {
+            return;
+        }
+        OutcomeListener listener = mOutcomeListener;
+        if (listener != null) {
+            try {
+                listener.onOutcome(this, outcome);
+            } catch (RuntimeException e) {
+                L.e(TAG,e);
+            }
+        }
     }
 }
